When the daily health content sync fails, the worker gives up until the next daily period, whatever the cause. A dropped connection or a timeout lasting a few seconds therefore leaves users with stale content for another day, even though the job already has a retry backoff configured. A sync that fails because of an I/O problem should be tried again within the same period, a small fixed number of times, and the log should say whether another attempt follows. Other failures, and an I/O failure that outlasts those attempts, should still wait for the next day.

The failure branch of `doWork` logs the exception's class name and then returns `Result.failure()` in every case. For periodic work this does not end the job, but it does close the current period, so the next attempt comes about a day later. The existing comment says this is deliberate. It is a sensible answer for a permanent error and a poor one for a connection that breaks halfway through a download.

The request itself points the other way. It sets a `BackoffPolicy.LINEAR` backoff of 5 minutes, but WorkManager applies that backoff to failed work only when the worker returns `Result.retry()`. Since the failure branch never returns it, the setting has no effect on a failed sync. The network constraint does not close the gap either, because `CONNECTED` only says that a network is present, not that the server answers or that the connection survives the sync.

Returning `Result.retry()` for every failure would be the smallest change, but it is too broad. A parsing error or an illegal state would most likely fail the same way five minutes later and only cost battery and traffic. I therefore separate the failures by type. An `IOException` covers the usual connection problems, since `SocketTimeoutException` and `UnknownHostException` are both subclasses of it. Everything else keeps `Result.failure()`.

The core may well wrap a network error in an exception of its own; I have to assume that is possible. Checking only the outermost exception would then miss the very case I care about, so `isTransient` follows the `cause` chain and looks for an `IOException` anywhere in it. A cause chain can in principle contain a cycle, so the walk stops after `MAX_CAUSE_DEPTH` exceptions, which is 10 and far more than ordinary wrapping needs.

Retries also need an upper bound, or a server that is down all day would be called again and again. `runAttemptCount` from WorkManager fits, because it starts at 0 and is reset between periods for periodic work, so I need no stored counter. I cap a period at `MAX_RUN_ATTEMPTS`, which is 4. With the linear policy the waits between those attempts are at least 5, 10 and 15 minutes, about half an hour in total, which stays well inside the 24-hour period. The system may still delay a run further.

Take a sync that fails with a `SocketTimeoutException` while `runAttemptCount` is 0. Today the result is `Result.failure()` and the content stays old until the next period. With the new code `attempt` is 1, which is below 4, so the result is `Result.retry()` and the debug log says that attempt 1 of 4 hit an I/O problem. If the same exception occurs with `runAttemptCount` at 3, `attempt` is 4, the limit is reached and the result is `Result.failure()`. An `IllegalStateException` without an I/O cause gives `Result.failure()` on any attempt, as it does now.

The error line with the exception's class name stays as it is and appears for each failed attempt, so a bad day can now produce up to four of them. The additional messages go through `logDebug` and carry only the attempt numbers, which respects the existing choice not to log exception messages. An exception that reaches this branch with no `IOException` in its chain, a `CancellationException` for example, still leads to `Result.failure()`, so I leave the handling of stopped work alone.

`enqueueWork` keeps its signature, and the schedule, constraints and backoff values stay the same, so `MainViewModel` calls it as before. The constructor does not change either, so the place in `HealthContentModules` that builds the worker is unaffected. Two comments do need correcting: the one above the request, which promises at most one run per day, and the file header, which should mention that some failures are retried.

An existing test builds the worker with a failing core and expects `Result.failure()`. I still have to check which exception that core produces: if it is an `IOException` on a first attempt, the expectation has to become `Result.retry()`, because that is exactly the difference wanted here. Beyond that, tests should pin down a direct `IOException` and a wrapped one at attempt count 0, both giving a retry, the same exception at counts 2 and 3 to fix the boundary, and a non-I/O exception giving a failure at once.

@@ -1,7 +1,9 @@
 /*
  * Syncs health content in the background once a day through WorkManager. enqueueWork schedules the
  * job under a unique name, and doWork runs the core's data sync, logs the outcome and turns it
- * into a WorkManager result. The constructor takes a logger and a core beyond the standard two
+ * into a WorkManager result. A sync that fails on I/O is retried a few times within the same daily
+ * period, and any other failure waits for the next period.
+ * The constructor takes a logger and a core beyond the standard two
  * parameters. WorkManager's default factory only calls a (Context, WorkerParameters) constructor,
  * so a WorkerFactory must supply them.
  */
@@ -16,6 +18,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.prilenex.healthcontent.domain.interfaces.HealthContentCore
 import org.prilenex.logging.ProvidenceLogger
@@ -42,13 +45,49 @@
             logger.logError(
                 "$WORK_NAME: Data sync failed ${e::class.qualifiedName ?: e::class.java.name}"
             )
-            // Failure rather than retry, so the next attempt comes with the next daily period.
-            Result.failure()
+            resultAfterFailure(e)
         }
     }
 
+    // Chooses between another attempt in this daily period and waiting for the next one.
+    private fun resultAfterFailure(error: Exception): Result {
+        if (!isTransient(error)) {
+            // Trying again soon would most likely fail the same way, so the next attempt comes
+            // with the next daily period.
+            return Result.failure()
+        }
+
+        // runAttemptCount is 0 on the first attempt and is reset between periods.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_RUN_ATTEMPTS) {
+            logger.logDebug(
+                "$WORK_NAME: Attempt $attempt of $MAX_RUN_ATTEMPTS hit an I/O problem, " +
+                    "waiting for the next daily period"
+            )
+            return Result.failure()
+        }
+
+        logger.logDebug(
+            "$WORK_NAME: Attempt $attempt of $MAX_RUN_ATTEMPTS hit an I/O problem, " +
+                "retrying after the backoff delay"
+        )
+        return Result.retry()
+    }
+
+    // The I/O error may be wrapped in another exception, so the causes are checked as well.
+    private fun isTransient(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
     companion object {
         const val WORK_NAME = "HealthContentDataSyncWorker"
+
+        // Attempts per daily period, counting the first one.
+        private const val MAX_RUN_ATTEMPTS = 4
+
+        // Keeps the walk through the causes finite even if they form a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
 
         fun enqueueWork(workManager: WorkManager) {
             val constraints = Constraints.Builder()
@@ -56,11 +95,13 @@
                 .setRequiresBatteryNotLow(false) // Run regardless of battery level
                 .build()
 
-            // One run per day at most, only while a network connection is available.
+            // One sync per day, only while a network connection is available. Further runs in the
+            // same day happen only when doWork asks for a retry.
             val workRequest = PeriodicWorkRequestBuilder<HealthContentDataSyncWorker>(
                 1, TimeUnit.DAYS // Run every 24 hours
             )
                 .setConstraints(constraints)
+                // Sets the wait before each new attempt when doWork returns Result.retry().
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     5, TimeUnit.MINUTES // Linear retry backoff starting at 5 minutes
